The adapter shows headers above its items, but the only way to change them is to assign the public headers field directly. Nothing then tells the RecyclerView what happened. Items can only be replaced wholesale through setItems, which rebinds every row and drops animations. A screen that wants to add or remove a single row has to work out header offsets itself and call the right notify method, which is easy to get wrong.

The adapter should offer header and item changes that keep the displayed rows correct and animate only the affected positions. All existing lookups and counts should behave as they do today.

The adapter keeps two lists. `headers` is a public raw `ArrayList`, and `items` is whatever list was last passed to `setItems`. `getItemCount` adds their sizes. `getItem` returns a header for positions below the header count and otherwise shifts the position down by that count before indexing into `items`. With 2 headers and 5 items there are 7 rows. Positions 0 and 1 are headers and positions 2 to 6 are items 0 to 4. Position 7 gives null, and so does a negative position.

That mapping is only ever read. The one mutator is `setItems`. It stores the caller's list, clears `cache` and calls `notifyDataSetChanged`. Headers have no mutator at all. A screen that wants a header has to write to the field and then remember to notify, or the RecyclerView keeps its old count. A screen that wants to insert one item has two choices. It can mutate its own list and call `notifyItemInserted` with a position it computes itself, adding the header count. Or it can call `setItems` again and lose every animation and every bound row.

The computed-position path is where mistakes happen. Take 2 headers and 5 items, and insert a new item at items index 1. The correct adapter position is 3. A caller that passes the list index, `notifyItemInserted(1)`, tells the RecyclerView that a row appeared between the two headers. The view then animates the wrong row, and until a full refresh the positions it holds no longer match what `getItem` returns for them. The `cache` is also left untouched on this path, while `setItems` clears it. Whatever the cache holds can therefore go stale after a hand-made change.

The adapter itself is the only place that knows both lists and the offset between them, so it should own these changes. I want a small set of public operations. For headers: replace them all, append one, and remove one. For items: insert at an index, append, append a batch, and remove at an index. Each operation changes the underlying list, clears the cache as `setItems` does, and sends the narrowest notification with the position already shifted past the headers.

To keep the offset arithmetic in one place, I give the adapter three small queries. `getHeaderCount` returns the number of headers, or 0 when `headers` is null. `isHeaderPosition` checks whether an adapter position falls on a header. The third maps in both directions: `getItemIndex` turns an adapter position into an items index, or -1 for a header or a position past the end, and `getPositionForItemIndex` goes the other way. `getItemCount` then uses `getHeaderCount`, and `getItem` is rewritten on top of `isHeaderPosition` and `getItemIndex`.

`getItem` is read through `ViewClickDispatcher`, `SelectionLongClickListener`, `EventDrawableProvider` and `ItemHighlightChecker`, so its results must not move. I checked the rewrite case by case. A header position returns `headers.get(position)` as before. With no headers, or an empty list, the shift is 0, the same as the old branch that left the position alone. With 2 headers, position 4 gives index 2 and returns item 2, as the existing comment says. Position 7 with 5 items gives index 5, which fails the bounds check and returns null. A negative position gives a negative index and returns null, as the old `position >= 0` check did. A null `items` also returns null. `getItemCount` adds the same two sizes it always did, so `NotLastItemChecker` sees the same count.

For headers, `setHeaders` copies the given list into a fresh `ArrayList`. The field's declared type stays `ArrayList`, so code that reads it directly keeps working, and the adapter no longer shares a list it hands out notifications for. A null or empty argument sets the field to null, which `getItemCount` and `getItem` already treat as having no headers. Replacing every header can change the positions of every item, so this one sends `notifyDataSetChanged`. `addHeader` creates the list on demand, appends, and sends `notifyItemInserted` for the last header position, which is the old header count. `removeHeader` finds the header with `indexOf`, removes it, sends `notifyItemRemoved` at that index, and returns false when the object is not a header. Header positions equal header indexes, so no shift is needed. Because the field stays public, assigning it directly still works as before; the new methods are an addition.

For items, `addItem(int, T)` creates `items` when it is null, which is the state `setItems(null)` leaves behind. It inserts at the list index and notifies `getPositionForItemIndex(index)`. With the earlier example, `addItem(1, x)` puts x at items index 1 and sends `notifyItemInserted(3)`. `getItemCount` becomes 8, and `getItem(3)` now returns x. `addItem(T)` appends at the current size. `addItems` does nothing for a null or empty list. Otherwise it records the old size, appends the whole batch, and sends a single `notifyItemRangeInserted` starting at that shifted position. Appending 3 items to the 5 above starts the range at position 7 with a count of 3. `removeItem(int)` returns null for a null list or an index outside it. Otherwise it removes the item, notifies the shifted position and returns what it removed. `items` is a raw `List`, and the argument is an `int`, so `remove(index)` resolves to the index overload, not `remove(Object)`.

I considered moving the adapter onto a diffing list adapter, or copying the list inside `setItems` so that later mutation is always safe. Either choice changes what existing callers get. `setItems` documents that it keeps the caller's list and that later changes show after the next notify, and callers may rely on that. So `setItems` keeps its behaviour. Its comment gains one fact: the new item operations write through to that same list. A caller who passes an unmodifiable list can still display it, but then item mutations throw `UnsupportedOperationException` from the list itself. An out-of-range index to `addItem` throws `IndexOutOfBoundsException`, just as `List.add` would. Both behaviours belong in the method comments rather than being hidden.

The repeated cache clearing becomes a private `clearCache` helper. `setItems` calls it as well, so its effect on `cache` does not change. The header operations clear the cache too, because inserting or removing a header shifts every item's position. If the cache is keyed by position, which seems likely, it would otherwise go stale.

I leave `getItemViewType` and the span lookup alone. Both already resolve rows through `getItem`, so they pick up the new rows automatically. The comment at the top of the file describes the adapter's public surface, so it gains a sentence saying that headers and items can change through these operations with notifications shifted past the headers.

A test should pin `getItem` to its current results. That means a negative position, each header position, the first and last item positions, the position one past the end, and the case of null headers with null items. A second group should register a `RecyclerView.AdapterDataObserver` and check the exact callback for each operation: `addItem(1, x)` with 2 headers reports an insertion at 3, `addItems` reports one range at the old count plus the header count, `removeItem(0)` with 2 headers reports a removal at 2, `addHeader` on an empty adapter reports an insertion at 0, and `setHeaders(null)` reports a full change and leaves `getItemCount` equal to the items size. The edge cases need checks too: `removeItem` with an out-of-range index returns null and sends nothing, and `removeHeader` with an unknown object returns false.

@@ -5,7 +5,8 @@
  * it; onBindViewHolder sends ListItems to bindSpecialItem and other objects to bindItem. On a
  * grid, each ListItem's column count sets its span. Click and long-click handlers are installed
  * only if itemClickListener or itemLongClickListener is set before rows are created, and both find
- * the holder through the parent_tag_vh view tag.
+ * the holder through the parent_tag_vh view tag. Headers and items can also be changed one at a
+ * time; those changes notify only the affected rows, with positions shifted past the headers.
  */
 package app.list.adapter;
 
@@ -47,6 +48,50 @@
 
 	public MultiTypeAdapter(Context context) {
 		this.activityRef = new WeakReference(ActivityUtils.findActivity(context));
+	}
+
+	/**
+	 * Replaces the headers shown above the items. The list is copied, so later changes to the
+	 * caller's list do not show; null or an empty list removes every header.
+	 */
+	public void setHeaders(List newHeaders) {
+		if (newHeaders == null || newHeaders.isEmpty()) {
+			this.headers = null;
+		} else {
+			this.headers = new ArrayList(newHeaders);
+		}
+		clearCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a header after the existing ones, ahead of the first item.
+	 */
+	public void addHeader(Object header) {
+		if (this.headers == null) {
+			this.headers = new ArrayList();
+		}
+		this.headers.add(header);
+		clearCache();
+		notifyItemInserted(this.headers.size() - 1);
+	}
+
+	/**
+	 * Removes the first header equal to the given one; returns false when it is not a header.
+	 */
+	public boolean removeHeader(Object header) {
+		int index = this.headers != null ? this.headers.indexOf(header) : -1;
+		if (index < 0) {
+			return false;
+		}
+		this.headers.remove(index);
+		clearCache();
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	public final int getHeaderCount() {
+		return this.headers != null ? this.headers.size() : 0;
 	}
 
 	@Override
@@ -104,9 +149,32 @@
 	public final int getItemCount() {
 		// Headers come first: 2 headers and 5 items give 7 rows, positions 0–1 headers and 2–6
 		// items 0–4.
-		int headerSize = this.headers != null ? this.headers.size() : 0;
+		int headerSize = getHeaderCount();
 		int itemSize = this.items != null ? this.items.size() : 0;
 		return headerSize + itemSize;
+	}
+
+	/**
+	 * True when the adapter position falls on a header.
+	 */
+	public final boolean isHeaderPosition(int position) {
+		return position >= 0 && position < getHeaderCount();
+	}
+
+	/**
+	 * Maps an adapter position to an index in items, or -1 for a header or a position past the
+	 * end. With 2 headers, position 4 gives index 2.
+	 */
+	public final int getItemIndex(int position) {
+		int index = position - getHeaderCount();
+		return index >= 0 && this.items != null && index < this.items.size() ? index : -1;
+	}
+
+	/**
+	 * Maps an index in items to its adapter position; with 2 headers, index 0 gives position 2.
+	 */
+	public final int getPositionForItemIndex(int itemIndex) {
+		return itemIndex + getHeaderCount();
 	}
 
 	@Override
@@ -159,14 +227,13 @@
 	}
 
 	public final Object getItem(int position) {
-		if (this.headers != null && position >= 0 && position < this.headers.size()) {
+		if (isHeaderPosition(position)) {
 			return this.headers.get(position);
-		} else {
-			// Example: with 2 headers, position 4 maps to items index 2; past the end the result
-			// is null.
-			position = this.headers != null && this.headers.size() > 0 ? position - this.headers.size() : position;
-			return position >= 0 && this.items != null && position < this.items.size() ? this.items.get(position) : null;
-		}
+		}
+		// Example: with 2 headers, position 4 maps to items index 2; past the end the result
+		// is null.
+		int index = getItemIndex(position);
+		return index >= 0 ? this.items.get(index) : null;
 	}
 
 	/**
@@ -182,6 +249,12 @@
 			text = null;
 		}
 		return text;
+	}
+
+	private void clearCache() {
+		if (this.cache != null) {
+			this.cache.clear();
+		}
 	}
 
 	@Override
@@ -197,14 +270,62 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it show after the next notify; null
-	 * leaves only the headers counted.
+	 * leaves only the headers counted. The item changes below write through to this same list.
 	 */
 	public void setItems(List items) {
 		this.items = items;
-		if (this.cache != null) {
-			this.cache.clear();
-		}
+		clearCache();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an item after the last one.
+	 */
+	public void addItem(T item) {
+		addItem(this.items != null ? this.items.size() : 0, item);
+	}
+
+	/**
+	 * Inserts an item at the given index in items; its row appears after the headers. An index
+	 * outside 0..size throws as List.add does.
+	 */
+	public void addItem(int index, T item) {
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
+		this.items.add(index, item);
+		clearCache();
+		notifyItemInserted(getPositionForItemIndex(index));
+	}
+
+	/**
+	 * Appends several items and announces them as one inserted range.
+	 */
+	public void addItems(List newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
+		int start = this.items.size();
+		this.items.addAll(newItems);
+		clearCache();
+		notifyItemRangeInserted(getPositionForItemIndex(start), newItems.size());
+	}
+
+	/**
+	 * Removes the item at the given index in items and returns it, or null when the index is
+	 * outside items.
+	 */
+	public Object removeItem(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		Object removed = this.items.remove(index);
+		clearCache();
+		notifyItemRemoved(getPositionForItemIndex(index));
+		return removed;
 	}
 
 	public abstract void bindSpecialItem(ItemViewHolder viewHolder, ListItem item, int position);
